The contact review list always shows every row the server returns. A reviewer who only wants the requests still waiting for a decision, or those involving one particular person, has to read through the whole list, even though each row carries a status that is read and then ignored. Let the code that starts a load optionally narrow the review list to one status, to rows where either person's name, nickname or email contains a given text, or to both. Letter case and surrounding spaces should not matter. Loads that ask for neither, and company join requests, must behave exactly as today.

The review branch of this loader takes rows from the cloud function and turns each one into a LabelSet holding the request id and the name, nickname and email of the requester and the target. Just before building the LabelSet it evaluates row.optString("status", "pending") as a bare statement, so the value is looked up and dropped. The loader therefore knows where the status lives and what a missing one means, yet nothing downstream benefits from it. A pending request and one already decided produce the same kind of entry, and the LabelSet has no argument that would tell them apart.

The cause is simply that a load has no way to say what it wants. The constructor takes the activity, the session, three views and a mode, and none of these describes which reviews matter. Whoever starts the load gets all the rows or none. With up to 100 rows per load, as the header comment says, finding one person or only the open requests by eye is slow work, and the loader is the last point where the status is still at hand.

I want two independent criteria: a status and a search text. Each is nullable, and null means that the criterion does not apply. They are combined with "and", because a reviewer who types a name while looking at pending requests expects pending requests for that name. I considered one combined text that would also be compared with the status, but then a search for "pending" could match a nickname, and there would be no clean way to ask for both things at once.

The narrowing belongs in the loop, on the rows already received. Sending the criteria along with the request would be tempting, since the server could then choose better rows, but I do not know that the cloud function accepts any such parameter, and inventing one changes a protocol this class does not own. Filtering in the UI task instead would mean pushing the status through LabelSet and touching other classes. In the loop, all six text values and the status are already local, so the decision costs almost nothing and stays on the loading thread.

That choice has a limit worth writing down. The criteria apply after the server has cut the result to its maximum, so a match beyond that cut is not found. If 100 rows come back and 7 are pending, the list shows 7, even if an older pending request exists that the server left out. I put this in the comment on the new fields and in the constructor's description, so that nobody takes an empty list as proof that no such request exists.

Existing construction has to keep working. The company admin refresh starts this loader with six arguments and mode 0, and that call must still compile and load join requests as before. So the six-argument constructor stays with the same signature and hands null for both criteria to a new eight-argument one, which does the actual assignments. With both criteria null, both checks answer true immediately and every row reaches the LabelSet in the same order as now. Mode 0 never consults the criteria, and the constructor description says so.

I clean the criteria once, in the constructor: trim, lower-case with Locale.ROOT, and turn blank text into null. A search box that is empty or holds only spaces should mean no search, not a search for a space. Locale.ROOT matters because the default locale can change the result: under a Turkish locale a capital I lower-cases to a dotless i, so "PENDING" would no longer equal "pending". The row side gets the same lower-casing, so both sides of each comparison follow one rule.

The status itself needs one careful step. The present default of "pending" covers an absent key, but Android's optString turns an explicit JSON null into the text "null". While the value is thrown away that is harmless; once it decides whether a row is kept, a row with a null status would vanish from the pending list, which is exactly where a reviewer needs it. JSONObject.isNull is true for both an absent key and an explicit null, so I use it to choose "pending" in both cases. Any other status value is compared as it comes, apart from spaces and case.

Take a row with status "Approved" (only an example value), requester name "Ana" and target email "bo@example.com". Today it is always added to the list. With the status criterion " pending ", the criterion becomes "pending", the row's status becomes "approved", the two differ, and the row is skipped. With no status criterion and the search text "BO@", the criterion becomes "bo@", the target email contains it, and the row is kept just as it is today.

Status uses an exact match and search uses containment on purpose. A status is a small closed word, and a partial match there would only surprise people. A name or email is usually typed in part, so containment in any one of the six values is the useful rule. The request id is left out of the search because it is an identifier and not something a person looks for; a short text like "a1" could otherwise hit random ids. One leftover is that a null nickname also reads as the text "null" on Android, so a search for "null" would match it. I leave that alone, since the LabelSet already receives the same text.

The skip is a plain continue placed before the LabelSet is built, so a rejected row leaves no trace and the kept rows stay in server order. When nothing matches, the list is just empty, which looks the same to the UI task as a server answer with no rows. I add no special message for that case, because how the task treats a message on a successful result probably matters and should be checked there first. The header comment also changes, as it says that each row becomes a LabelSet.

Tests should pin down that the six-argument constructor keeps every row whatever its status, and that blank criteria act the same as null. For the status criterion "pending", they should cover an absent status, an explicit null, "PENDING" and some other value, with only the last one left out. For search, one hit on each of the six values and one text found only in the request id would fix the boundary. A final case with both criteria set should show that a row matching only one of them is dropped.

@@ -2,9 +2,11 @@
  * Fetches a list for the review screen and then hands the result to the UI thread through
  * runOnUiThread. Mode 0 loads company join requests through the backend client and posts them with
  * an ActivityTask. Any other mode calls the dw_admin_list_contact_reviews cloud function for up to
- * 100 rows. It turns each row into a LabelSet and wraps the outcome in a ListResult, which is
- * posted with a ChatListAdapter. The refresh button, list layout and status view are never touched
- * here; they are only passed through to those UI-thread tasks.
+ * 100 rows. It turns each kept row into a LabelSet and wraps the outcome in a ListResult, which is
+ * posted with a ChatListAdapter. The review list can be narrowed to one status, to rows that
+ * mention a search text, or to both; rows that do not match are skipped. The refresh button, list
+ * layout and status view are never touched here; they are only passed through to those UI-thread
+ * tasks.
  */
 package com.dw.communication;
 
@@ -15,6 +17,7 @@
 import app.remote.BackendClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,15 +29,34 @@
     public final ImageButton refreshButton;
     public final LinearLayout listLayout;
     public final TextView statusView;
+    // Both criteria are trimmed and in lower case, or null when they do not apply. They are checked
+    // against the rows already received, so a match beyond the server's row limit is not found.
+    private final String statusFilter;
+    private final String searchText;
 
     public ContactReviewLoader(MainActivity activity, Session session, ImageButton refresh, LinearLayout list,
             TextView status, int mode) {
+        this(activity, session, refresh, list, status, mode, null, null);
+    }
+
+    /**
+     * Creates a loader whose contact review list is narrowed to the rows that meet both criteria.
+     * A null or blank criterion is ignored, and mode 0 uses neither of them. Only the rows returned
+     * by the single request are searched.
+     *
+     * @param statusFilter the review status to keep, compared without regard to case
+     * @param searchText text that a name, nickname or email of either person has to contain
+     */
+    public ContactReviewLoader(MainActivity activity, Session session, ImageButton refresh, LinearLayout list,
+            TextView status, int mode, String statusFilter, String searchText) {
         this.mode = mode;
         this.activity = activity;
         this.session = session;
         this.refreshButton = refresh;
         this.listLayout = list;
         this.statusView = status;
+        this.statusFilter = normalizeCriterion(statusFilter);
+        this.searchText = normalizeCriterion(searchText);
     }
 
     @Override
@@ -96,7 +118,18 @@
                                     final String targetName = row.optString("targetName");
                                     final String targetFirst = row.optString("targetNickname");
                                     final String targetEmail = row.optString("targetEmail");
-                                    row.optString("status", "pending");
+                                    // Android's optString turns an explicit JSON null into the
+                                    // text "null", so a null status is read as pending here, just
+                                    // like an absent one.
+                                    final String reviewStatus = row.isNull("status")
+                                            ? "pending"
+                                            : row.optString("status", "pending");
+                                    if (!matchesStatus(reviewStatus)
+                                            || !matchesSearch(requesterName, requesterFirst,
+                                                    requesterEmail, targetName, targetFirst,
+                                                    targetEmail)) {
+                                        continue;
+                                    }
                                     row.optString("createdAt");
                                     out.add(new LabelSet(
                                             requestId,
@@ -126,4 +159,31 @@
             }
         }
     }
+
+    // Blank text counts as no criterion, so an empty search box does not hide any rows.
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesStatus(String reviewStatus) {
+        return statusFilter == null
+                || statusFilter.equals(reviewStatus.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // One value containing the search text is enough to keep the row.
+    private boolean matchesSearch(String... values) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
